Every test user who signs in by phone today comes out with the onboarding already finished. The helper always fills in the basic info and reports the onboarding as done to the backend before it returns. No test can therefore use it to start the app as someone who has only just logged in, or who has given the basic info but not yet made the first post. We want tests to be able to choose how far through the onboarding the user is, so that those states can be covered too. Existing phone sign-ins must keep giving a fully onboarded user.

The sign-in helper does two jobs in a single call. `byPhone` gets a Firebase ID token and passes it to `authRepository.firebaseLogin`, and then it returns `finishOnboarding()`. That second function sends the basic info through `meRepository.updateBasicInfo`, posts `me/finishOnboarding` to the backend, and gives back the result of `meRepository.updateMe(true)`. Nothing between these calls lets a test stop, so the only user it can get is one who has completed everything.

That leaves two real states out of reach. One is the user straight after the first login, with no basic info. The other is the user who has given the basic info but whose first post has not yet marked the onboarding as finished. The app probably opens a different screen in each of these states than it does for a finished user, though that still has to be checked against the launch code. A test of either state would have to repeat the whole Firebase exchange by hand.

I want the state to be a parameter with three ordered values: `LOGGED_IN`, `BASIC_INFO` and `FINISHED`. The steps are cumulative, and the present code already runs them in that order, so an enum describes them well. Two booleans would allow a combination that the present sequence never produces, namely a finished onboarding without basic info. Making the private `finishOnboarding` public and leaving the calls to each test would be simpler here, but then every test would have to know the right order.

The existing entry point has to stay as it is for its callers. Java tests call `SignIn.byPhone` with an application and a phone number, and some of them go on to call `getId()` on the result. So `byPhone` keeps its signature and its `Me` return type, and simply asks for `Step.FINISHED`. The new function, `byPhoneUpTo`, is also `@JvmStatic`, so that Java tests can call it in the same way. The Firebase part moves unchanged into a private `logIn`, which returns nothing because the `Me` comes from the onboarding part.

Take the phone number "+886912345678" as an example. Today `byPhone` logs in, updates the basic info, posts `me/finishOnboarding` and then calls `updateMe(true)`. With the new code, the same call goes through `Step.FINISHED` and makes the same four calls in the same order. If a test passes that number with `Step.BASIC_INFO` instead, the login and the basic info still happen, the post is skipped, and `updateMe(true)` supplies the returned `Me`. With `Step.LOGGED_IN`, only the login and `updateMe(true)` remain.

Calling `updateMe(true)` at every step is deliberate. It is already how the helper obtains the `Me` it returns, so a test gets its result the same way wherever it stops. The alternative is to read the stored record after the login, but that would give the early steps a different source from the finished one. The backend should accept this request from a user without basic info, since the login has already created that user, but the first test that uses `LOGGED_IN` should confirm it.

There is one limit that the code cannot remove. The steps only move a user forward, so asking for `LOGGED_IN` with a number that has already finished the onboarding on the same backend does not undo anything. I state in the comment on `byPhoneUpTo` that the number must be new to the backend. The class comment also needs a correction, because it says that the user then finishes the onboarding, which will no longer hold for every sign-in.

Splitting the HTTP request from the choice of steps keeps the request itself as it is, including its check for response code 200. Tests should pin down that a launch after `BASIC_INFO` does not treat the user as finished, that a launch after `LOGGED_IN` still lacks the basic info, and that plain `byPhone` still yields a finished user.

@@ -22,11 +22,36 @@
 /**
  * Logs in as the phone login's Firebase path does: a code from the Firebase stand-in (read from its log), its
  * ID token, then the app's AuthRepository, which makes the user on the backend at this first login and stores
- * the Authentication and Me records where the app keeps them; then the user finishes the onboarding.
+ * the Authentication and Me records where the app keeps them; then the user goes through the onboarding, to its
+ * end or up to the step that the test asks for.
  */
 object SignIn {
+    /** How far into the onboarding a sign-in takes the user; each step includes the ones before it. */
+    enum class Step {
+        /** Logged in, with nothing of the onboarding done. */
+        LOGGED_IN,
+
+        /** The basic info is given, but the first post is not made. */
+        BASIC_INFO,
+
+        /** The onboarding is done. */
+        FINISHED
+    }
+
     @JvmStatic
-    fun byPhone(app: Application, phone: String): Me {
+    fun byPhone(app: Application, phone: String): Me = byPhoneUpTo(app, phone, Step.FINISHED)
+
+    /**
+     * Logs in as [byPhone] does, but leaves the user at [step] of the onboarding. The phone must be new to the
+     * backend: a user who is already further on is not taken back.
+     */
+    @JvmStatic
+    fun byPhoneUpTo(app: Application, phone: String, step: Step): Me {
+        logIn(app, phone)
+        return onboard(step)
+    }
+
+    private fun logIn(app: Application, phone: String) {
         val auth = FirebaseAuth.getInstance()
         var verificationId: String? = null
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(auth).setPhoneNumber(phone)
@@ -43,16 +68,22 @@
         val token = auth.currentUser!!.getIdToken(false).result.token!!
         val authRepository = VerifyPhoneViewModel.ViewModel(app).authRepository
         runBlocking { authRepository.firebaseLogin(token, false) }.getOrThrow()
-        return finishOnboarding()
     }
 
-    /**
-     * What the onboarding leaves behind: the basic info through the app's MeRepository, then the first
-     * post's finishOnboarding (the post itself is the onboarding's part) on the backend, and the Me it gives.
-     */
-    private fun finishOnboarding(): Me = runBlocking {
+    /** What the onboarding leaves behind up to [step], and the Me that the app's MeRepository then gives. */
+    private fun onboard(step: Step): Me = runBlocking {
         val meRepository = MeViewModel().meRepository
-        meRepository.updateBasicInfo("Mia", 946684800000L, 0).getOrThrow()
+        if (step >= Step.BASIC_INFO) {
+            meRepository.updateBasicInfo("Mia", 946684800000L, 0).getOrThrow()
+        }
+        if (step == Step.FINISHED) {
+            finishOnboarding()
+        }
+        meRepository.updateMe(true).getOrThrow()
+    }
+
+    /** The first post's finishOnboarding on the backend (the post itself is the onboarding's part). */
+    private fun finishOnboarding() {
         val authentication = RealmManager.query(Authentication::class.java)!!
         val url = ApiConfig.getUrl(RuntimeEnvironment.getApplication(), ApiConfig.Type.HTTP) + "me/finishOnboarding"
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -62,6 +93,5 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write("{\"platform\":\"android\"}".toByteArray()) }
         check(connection.responseCode == 200) { "finishOnboarding: " + connection.responseCode }
-        meRepository.updateMe(true).getOrThrow()
     }
 }
